The title tab beside a report band is sized from one font but lettered in another. Its width, and the choice between a vertical and a horizontal title, can therefore disagree with the text on screen: the tab is too wide or too tight, or it turns the wrong way. The title also looks soft on scaled displays and when it runs vertically. Size and orient the tab by the text actually shown, and render it sharply at any display scale. Some bands may change tab width or orientation as a result. Keep the tab's colours, rounded outer corners and position, and leave subclass painting undisturbed.

The tab goes wrong at the measuring step. paintComponent asks the incoming Graphics for its font metrics and computes stringWidth from them, but the title is later drawn with ftTitle, which is three points below ReportCommonDraw.BASE_FONT_SIZE. Nothing ties the Graphics font to ftTitle. The code does fetch metrics again after setting ftTitle, but uses them only to centre the vertical text, when the tab's size and direction are already fixed.

Two decisions rest on that first number. One is the orientation, vertical when the height exceeds stringWidth + 2. The other is the horizontal tab's width, stringWidth + 8. If the two fonts give different widths, both are made for a string nobody sees.

Take a title that measures 60 in the Graphics font and 40 in ftTitle. With a band 50 high, the present test is 50 > 62, which is false, so the title stays horizontal in an image 68 wide and leaves 24 pixels of empty tab after the text instead of the intended 4. Measured in ftTitle, the test is 50 > 42, so the title turns vertical and the tab is 16 wide. At height 30 both versions are horizontal, but the width drops from 68 to 48, which is 4 pixels of padding on each side.

The mismatch can go the other way too. Suppose the title measures 40 in the Graphics font and 44 in ftTitle, with a band 43 high. Today 43 > 42 picks the vertical form, and the text then starts at 21 - 22, one pixel before the image begins, so its first edge can be cut. With the right width the test is 43 > 46, which is false, and the title goes into a horizontal tab 52 wide that holds it completely.

The softness has a separate cause. The tab is composed in a BufferedImage sized in plain component pixels, then drawn onto the real Graphics. On a display whose Graphics carries a scale, those pixels are enlarged and the lettering with them. In the vertical case the finished letters are also resampled through a quarter turn. A new image is allocated on every repaint as well, and the Graphics created for it is never disposed.

I could fix only the measurement by asking for the metrics of ftTitle up front and keeping the image. That cures the sizes but leaves the blur. I could also make the image larger to match the display scale, but then I would have to read the transform and carry the factor through every coordinate. Drawing straight onto the target avoids all of that, because Java2D then rasterises the shape and the glyphs at whatever resolution the Graphics has.

The image does provide one thing I must replace: it clips. The rounded rectangle deliberately extends past it, by 20 pixels on the left of the horizontal tab and by 8 at the bottom of the vertical one, so that only the corners away from the strip look round. A clipRect over the tab area gives the same cut, and it still confines the title to the band's height when a band is very short.

Once the rotation is worked through, the two shapes turn out to be the same. In the vertical image the x axis becomes the band's downward axis and the top edge becomes the tab's right edge. Both forms are therefore a rectangle starting one pixel below the top, flush against the strip and rounded on the right. I can draw that shape once in band coordinates with a width of either 16 or the text width plus 8, and rotate only for the string. An overhang of 9, equal to the arc size, is enough to hide the left corners.

The text positions carry over. The horizontal title keeps its start at 4 and its baseline at half the height plus 4. For the vertical title I move the origin to the tab's right edge, turn by a quarter and draw at baseline 12, which is the tab width of 16 less the padding of 4. The start along the band remains half the height minus half the text width, now with the same measured width that decides the orientation. I measure before rotating, so the metrics come from an unrotated context.

State on the passed Graphics needs care. ReportRepeaterBand overrides paintComponent and calls super.paintComponent(g), and it probably paints something of its own afterwards. Today it gets g back with the strip colour set and with the antialiasing, interpolation and rendering hints switched on. I keep those on g even though the interpolation hint no longer matters to the tab, since dropping it could alter what a subclass draws. The font, clip, translation, rotation and text hint go on a copy made with create, which is disposed in a finally block, so none of them reaches the caller.

The composition of colours should come out the same. The image starts transparent, receives the translucent clTitle and then opaque white text, and is finally laid over the component. Painting the same two layers directly over the component gives the same blend, so clTitle can be handed over unchanged. The tab's left edge is still Report.MARGIN plus getReportWidth(), so lastReport is still recorded during painting as it is now.

The drawing moves into a private method beside getReportWidth, which leaves paintComponent with the strip, the hints and one call. The magic numbers 16, 4 and 9 get names, since the shape, the clip and the text all depend on them and have to agree. AffineTransform, BufferedImage and FontMetrics are then no longer needed as imports. The comment on ftTitle should say that the font is used for measuring too, as that is the rule this change establishes.

A test can paint a small subclass with a fixed title inside a Report onto an image whose Graphics has a deliberately large font. It should pin that changing that font does not change the tab's extent, that a height of the ftTitle width plus 2 stays horizontal while one pixel more turns vertical, and that the transform, clip and font of the passed Graphics are the same afterwards. Painting the same band under a scale of 2 is worth checking by eye. Exact glyph pixels should not be compared, because direct text and resampled text will differ slightly at the edges.

@@ -11,21 +11,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings("serial")
 public abstract class ReportBand extends JComponent implements ReportControl {
 	/**
-	 * Title font, three points smaller than the base size, used only for the tab text.
+	 * Title font, three points smaller than the base size. The tab text is both measured and drawn
+	 * with it, so that the tab always fits its title.
 	 */
 	Font ftTitle = new Font(Font.DIALOG, Font.PLAIN, ReportCommonDraw.BASE_FONT_SIZE - 3);
+
+	/**
+	 * Width of the tab when its title runs vertically.
+	 */
+	private static final int TAB_VERTICAL_WIDTH = 16;
+	/**
+	 * Space between the title and the tab's edges.
+	 */
+	private static final int TAB_PADDING = 4;
+	/**
+	 * Arc size of the tab's rounded corners.
+	 */
+	private static final int TAB_ARC = 9;
 
 	protected abstract Color getBandColor();
 	protected abstract String getBandTitle();
@@ -55,6 +66,44 @@
 		} else
 			return 100;
 	}
+	/**
+	 * Draws the title tab with its left edge at the given x position, over the full band height.
+	 * All drawing goes through a copy of the Graphics, so the font, clip and transform of the one
+	 * passed in stay as they are.
+	 */
+	private void paintTitleTab(Graphics2D gd, Color clTitle, int left) {
+		String title = getBandTitle();
+		int height = getHeight();
+		Graphics2D gt = (Graphics2D)gd.create();
+		try {
+			gt.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			gt.setFont(ftTitle);
+			int stringWidth = gt.getFontMetrics().stringWidth(title);
+			// The title runs vertically when it fits along the band's height. For example, height
+			// 64 and title width 40 gives 64 > 42, so the title is rotated; with height 30 it
+			// stays horizontal.
+			boolean vertical = (height > stringWidth + 2);
+			int tabWidth = vertical ? TAB_VERTICAL_WIDTH : stringWidth + 2 * TAB_PADDING;
+			gt.translate(left, 0);
+			// The shape starts left of the clip, which cuts off its left corners: the tab is flush
+			// with the strip and rounded only on the right.
+			gt.clipRect(0, 0, tabWidth, height);
+			gt.setColor(clTitle);
+			gt.fillRoundRect(-TAB_ARC, 1, TAB_ARC + tabWidth, height - 1, TAB_ARC, TAB_ARC);
+			gt.setColor(Color.white);
+			if (vertical) {
+				// After the quarter turn x runs down the band and y runs leftward from the tab's
+				// right edge.
+				gt.translate(tabWidth, 0);
+				gt.rotate(Math.PI / 2.0d);
+				gt.drawString(title, height / 2 - stringWidth / 2, tabWidth - TAB_PADDING);
+			} else {
+				gt.drawString(title, TAB_PADDING, height / 2 + 4);
+			}
+		} finally {
+			gt.dispose();
+		}
+	}
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (getParent() != null) {
@@ -69,45 +118,13 @@
 			Color clTitle = new Color(clDesired.getRed(), clDesired.getGreen(), clDesired.getBlue(), 200);
 			g.setColor(clBack);
 			g.fillRect(Report.MARGIN, 0, getReportWidth(), getHeight());
-			String title = getBandTitle();
-			FontMetrics fm = g.getFontMetrics();
-			int stringWidth = fm.stringWidth(title);
-			// The title runs vertically when it fits along the band's height. For example, height
-			// 64 and title width 40 gives 64 > 42, so the tab is rotated; with height 30 it stays
-			// horizontal.
-			boolean vertical = (getHeight() > stringWidth + 2);
-			// The vertical tab is first drawn horizontally into an image of band-height by 16 and
-			// rotated afterwards; the horizontal tab is title width plus 8 by band height.
-			BufferedImage img = new BufferedImage(
-					vertical ? getHeight() : stringWidth + 8,
-							vertical ? 16 : getHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE);
-			Graphics2D gi = img.createGraphics();
-			gi.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			gi.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			gi.setColor(clTitle);
-			if (vertical)
-				gi.fillRoundRect(1, 0, getHeight() - 1, 24, 9, 9);
-			else
-				gi.fillRoundRect(0 - 20, 1, 20 + stringWidth + 8, getHeight() - 1, 9, 9);
-			gi.setFont(ftTitle);
-			gi.setColor(Color.white);
-			fm = gi.getFontMetrics();
-			gi.drawString(title, vertical ? (getHeight() / 2 - fm.stringWidth(title) / 2) : 4, vertical ? 12 : (getHeight() / 2 + 4));
+			// These hints stay set on the Graphics passed in, so a subclass that goes on painting
+			// after this method draws with them too.
 			Graphics2D gd = (Graphics2D)g;
 			gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			gd.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			gd.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			AffineTransform xform = new AffineTransform();
-			if (vertical) {
-				// After translating, the quarter-turn rotation maps the image's 16-pixel height
-				// leftward, so the tab fills the column from 30 + paper width to 30 + paper width
-				// + 16.
-				xform.translate(Report.MARGIN + getReportWidth() + 16, 0);
-				xform.rotate(Math.PI / 2.0d);
-				gd.drawImage(img, xform, null);
-			} else {
-				gd.drawImage(img, Report.MARGIN + getReportWidth(), 0, null);
-			}
+			paintTitleTab(gd, clTitle, Report.MARGIN + getReportWidth());
 		}
 	}
 	@Override
